On the live TV screen, pressing up on the first category or channel, or down on the last one, does nothing useful. The border-key handling for the category list and the channel list deals only with left and right. Up and down at the ends are left unconsumed, so focus either sticks or slips to some other control. With long channel lists, getting from the bottom back to the top takes many presses. Up at the first row should land on the last row and down at the last row should land on the first, in both lists. Left/right behaviour and the programme list stay unchanged.

Today `onInBorderKeyEvent` switches on `kind`. Branch 2 reacts only to `View.FOCUS_RIGHT`. When the channel adapter has items, it calls `focusChannelPane` with the selected category and the selected channel, or row 0 when no channel is selected. Every other direction returns false. Branch 3 has an inner switch for `FOCUS_LEFT` and `FOCUS_RIGHT`, and its inner default returns false. Left either closes the programme list or falls back through the category indices to `focusCategoryPane`. Right opens the programme list and calls `focusEpgPane`. The outer default branch handles only `FOCUS_LEFT` from the programme list.

Going by what each branch does, branch 2 is the category list's border listener, because its right key moves into the channel pane. Branch 3 is the channel list's, because left goes to the categories and right to the programmes. A border key event only arrives when focus cannot move further inside the list in that direction. So an up event in either of these lists means focus sits on the first row, and a down event means it sits on the last row.

That is the gap. Both lists return false for up and down at their ends, so the key goes back to the framework's normal focus search. Depending on the layout, focus then either stays where it is or jumps to whatever view happens to lie above or below the list. A remote-control user at the bottom of a long channel list has to press up once per row to get back to the top. Wrap-around at the ends is the usual fix on TV list screens, and this listener already decides what happens at the edges, so this is the place to add it.

I could compute the focused row from the `view` argument through the recycler view's child adapter position and compare it with the item count. That needs a handle on each list. This class only reaches the channel list, through `getChannelTvRv`, and has nothing for the category list. It also repeats something the listener already knows: the direction alone says which edge was hit. So the wrap target depends only on the direction and the adapter's item count. Up goes to `count - 1`, down goes to 0.

For moving focus I reuse the activity calls the file already makes in the same roles. In the category list I call `focusCategoryPane(row)`, just as branch 3 does for its left key. In the channel list I call `focusChannelPane(categoryIndex, row)`, with the category index taken from `getCategoryAdapter().selectedIndex`, exactly as branch 2 does for its right key. That index may be -1, and branch 2 already passes it through unchanged in that case, so I do the same rather than adding a different rule. I put the logic in two small private helpers, `wrapCategoryFocus` and `wrapChannelFocus`. Then branch 2 and branch 3 each need only one line per direction, and each list's rule lives in one place.

Empty lists need care. With no categories or no channels there is no row to focus, so the helper returns false and the key stays unconsumed, as it is today. That matches how branch 2's right key already behaves when the channel adapter is empty. With a single item, up and down both target row 0, which is the row already focused. Consuming the key there keeps focus in the list instead of letting it escape. I prefer that, because the user is at both ends at once and wrapping to itself is the honest result.

Wrapping is user activity on a visible list, so each helper also resets the lists' auto-hide timer when `areListsVisible` is true. I do this through a third tiny helper, `keepListsAwake`. This mirrors the default branches of `onItemClick` and `onItemSelected`, which reset the timer on the same condition. The new row probably also fires a selection callback that resets the timer again. That duplicate is harmless, and resetting here also covers the single-item case where the selected row does not change. I do not touch `resetLiveIdleExitTimer`, because the border-key code does not use it anywhere today.

Branch 2 has to be restructured. It is currently a single `if` on `FOCUS_RIGHT` followed by `return false`. I turn it into a switch like branch 3's. The right-key body stays word for word, including the fallback to row 0 when no channel is selected and the false return when the channel adapter is empty. `FOCUS_UP` and `FOCUS_DOWN` share a case that returns the category helper's result, and every other direction returns false as before. In branch 3 I add the up and down cases ahead of the existing inner default, so left and right are unchanged.

The programme list, which is the outer default branch, stays as it is. It handles only left, and up and down there still return false. I have no activity call that focuses a particular programme row, and wrapping a schedule that runs in time order would be odd anyway. I leave a short comment so nobody reads the missing case as an oversight.

One interaction I still have to check is the channel list while the programme list is open. A wrap only moves channel focus, just as ordinary up and down movement inside the list does, so whatever keeps the programme list in step with the focused channel during normal scrolling should also cover the jump. That is probably in the activity's selection handling, and I will confirm it. I deliberately do not hide the programme list on a wrap, because the ordinary in-list movement does not hide it either.

Some examples with values. Say there are 5 categories and focus is on category row 0 under `kind` 2. Today an up press returns false and the key goes to the framework. With the new lines it calls `focusCategoryPane(4)`, resets the auto-hide timer if the lists are showing, and returns true. Now say there are 12 channels, category 3 is selected, and focus is on the last channel row under `kind` 3. Today a down press returns false. With the new lines it calls `focusChannelPane(3, 0)` and returns true. With 0 channels the same press returns false, both now and after the change.

Nothing outside this class has to change. The constructor, the public `kind` and `activity` fields and all listener signatures stay the same, so whatever wires these handlers up keeps working. The only behaviour a caller can observe is that up and down border events in the category and channel lists are now consumed when the list has items. I also update the file header and the doc on `kind`, so they describe the wrap and which list branches 2 and 3 serve.

A test should pin down several things. For `kind` 2, up with N categories focuses row N−1 and down focuses row 0, both returning true, and either direction with zero categories returns false with no focus call. For `kind` 3, up and down call `focusChannelPane` with the selected category index and the wrapped row, including a selected category index of -1. The right key in branch 2 and left and right in branch 3 behave exactly as before, including the row 0 fallback and the empty-channel false return. For the default branch, up and down still return false. Finally, the auto-hide timer is reset on a wrap only when `areListsVisible` is true.

A single-item list is the boundary worth a dedicated case. Both directions focus row 0 and return true, so focus cannot leak out of a list that the user is actively navigating.

@@ -2,7 +2,8 @@
  * Turns player-view events and list callbacks into calls on a LiveActivity, reading and writing
  * that activity's public fields such as areListsVisible, isEpgVisible, isPlaybackBuffering and
  * prepareInFlightSeq. Border keys move focus between the category list, the channel list and the
- * programme list, and they open or close the programme list on the way. Clicks and selections
+ * programme list, and they open or close the programme list on the way. Up and down keys at the
+ * ends of the category and channel lists wrap focus around to the other end. Clicks and selections
  * update which category is selected and keep the lists' auto-hide timer running. Player callbacks
  * track buffering and the first frame, reload the current channel when playback ends and pass
  * errors and preparation on to the activity.
@@ -26,7 +27,8 @@
         TvRecyclerView.OnInBorderKeyEventListener {
     /**
      * Values 1, 2 and 3 each have their own branches. Any other value uses the default branches,
-     * which for border keys means the handling for the programme list.
+     * which for border keys means the handling for the programme list. For border keys, 2 handles
+     * the category list and 3 handles the channel list.
      */
     public final int kind;
     public final LiveActivity activity;
@@ -40,6 +42,44 @@
     }
 
     private final void releaseView(View channelMetaRow) {
+    }
+
+    /**
+     * Moves category focus to the other end of the list after an up or down key reached an edge.
+     * Returns false when there are no categories, so the key is not consumed.
+     */
+    private boolean wrapCategoryFocus(int direction) {
+        int count = activity.getCategoryAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        // Up from the first row lands on the last row, and down from the last row lands on row 0.
+        activity.focusCategoryPane(direction == View.FOCUS_UP ? count - 1 : 0);
+        keepListsAwake();
+        return true;
+    }
+
+    /**
+     * Moves channel focus to the other end of the list after an up or down key reached an edge.
+     * Returns false when there are no channels, so the key is not consumed.
+     */
+    private boolean wrapChannelFocus(int direction) {
+        int count = activity.getChannelAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int categoryIndex = activity.getCategoryAdapter().selectedIndex;
+        // With a single channel both directions land on row 0, which keeps focus in the list.
+        activity.focusChannelPane(categoryIndex, direction == View.FOCUS_UP ? count - 1 : 0);
+        keepListsAwake();
+        return true;
+    }
+
+    // A wrap counts as activity on the lists, so it restarts their auto-hide timer.
+    private void keepListsAwake() {
+        if (activity.areListsVisible) {
+            activity.resetListAutoHideTimer();
+        }
     }
 
     @Override
@@ -47,19 +87,27 @@
         boolean handled;
         switch (this.kind) {
             case 2:
-                // This runs only when the channel list has items. With no channels the method
-                // returns false, and the key is not consumed.
-                if (direction == View.FOCUS_RIGHT) {
-                    if (activity.getChannelAdapter().getItemCount() != 0) {
-                        int categoryIndex = activity.getCategoryAdapter().selectedIndex;
-                        int channelIndex = activity.getChannelAdapter().selectedIndex;
-                        // A channel index of -1 means no channel is selected, so focus lands on
-                        // row 0.
-                        activity.focusChannelPane(categoryIndex, channelIndex >= 0 ? channelIndex : 0);
-                        return true;
-                    }
-                }
-                return false;
+                switch (direction) {
+                    case View.FOCUS_RIGHT:
+                        // This runs only when the channel list has items. With no channels the
+                        // method returns false, and the key is not consumed.
+                        if (activity.getChannelAdapter().getItemCount() != 0) {
+                            int categoryIndex = activity.getCategoryAdapter().selectedIndex;
+                            int channelIndex = activity.getChannelAdapter().selectedIndex;
+                            // A channel index of -1 means no channel is selected, so focus lands
+                            // on row 0.
+                            activity.focusChannelPane(categoryIndex, channelIndex >= 0 ? channelIndex : 0);
+                            return true;
+                        }
+                        return false;
+                    case View.FOCUS_UP:
+                    case View.FOCUS_DOWN:
+                        // Up or down only reaches this listener at the first or last category,
+                        // so focus wraps around to the other end of the list.
+                        return wrapCategoryFocus(direction);
+                    default:
+                        return false;
+                }
             case 3:
                 switch (direction) {
                     case View.FOCUS_LEFT:
@@ -82,10 +130,17 @@
                         }
                         activity.focusEpgPane();
                         return true;
+                    case View.FOCUS_UP:
+                    case View.FOCUS_DOWN:
+                        // Up or down only reaches this listener at the first or last channel, so
+                        // focus wraps around to the other end of the list.
+                        return wrapChannelFocus(direction);
                     default:
                         return false;
                 }
             default:
+                // Up and down at the ends of the programme list do not wrap. Only left is
+                // handled here, and every other key stays unconsumed.
                 if (direction != View.FOCUS_LEFT) {
                     handled = false;
                 } else {
